The drawing code behind the learning-history loading placeholders repeats itself. The label bar and the control bar have their dimensions written out in both the list skeleton and the filter skeleton, so a change to one can silently miss the other. The avatar circle carries its own copy of the clip and fill that the bars already use, and passing a null width to mean "fill the row" is hard to read at the call site. Please remove this duplication so that each shape and the fill are defined once. Both skeletons must look exactly as they do now.

Both skeletons are built from the same few grey shapes, but the code does not say so. The filter row draws a bar of 100.dp by 12.dp and another of 72.dp by 32.dp, and the list row draws the same two bars with the same four numbers typed again. Nothing connects the two pairs. If someone adjusts the control bar to match a redesigned button, the compiler cannot tell them that a second copy exists, and the two loading screens drift apart.

The second repetition is the fill. The private Placeholder helper clips a sized Box and paints it with monotone5. The avatar in LearningHistorySkeleton does the same by hand: it sets a size of 56.dp, clips to CircleShape and paints monotone5. That is the only reason LearningHistorySkeleton reads LocalAppV4Colors itself. A change of placeholder color therefore has to be made in two places, and the avatar is the easier one to forget because it does not go through the helper.

The cause of the second repetition is the helper's signature. Placeholder accepts a width and a height and always clips to PLACEHOLDER_SHAPE, so a caller that needs a circle has no way to ask for one. The signature also explains the nullable width. One bar has to stretch across its column, a Dp cannot express that, and so null was given the meaning "fill". The call Placeholder(width = null, height = 20.dp) needs a comment to be understood, and the helper needs a branch to translate null back into fillMaxWidth.

I want Placeholder to take a Modifier for its size and a Shape that defaults to PLACEHOLDER_SHAPE. Modifier is already how Compose code describes size, so fixed and stretching bars are written in the same vocabulary and the null branch disappears. The avatar becomes a Placeholder with Modifier.size(56.dp) and CircleShape. The helper is then the only place that knows about clipping and about monotone5, and LearningHistorySkeleton no longer needs its own scheme value.

For the two repeated bars I add two small private composables, LabelPlaceholder and ControlPlaceholder, which hold the dimensions. I considered keeping the calls as they are and moving the four numbers into constants. That would remove the repeated literals, but each call site would still have to pair the right width with the right height. A named composable keeps the pair together and says what the bar stands for.

I also considered one shared row composable for both skeletons and decided against it. The filter row pushes two bars apart with SpaceBetween, while the list row has a circle, a weighted column holding two bars, and then the trailing bar. A common row would need parameters for nearly everything that differs, and it would be harder to read than the two layouts are now. The duplication worth removing is in the shapes, not in the arrangement.

The order of modifiers is the detail that needs care. Today the helper applies width, then height, then clip, then background, so the clip and the fill cover exactly the sized box. In the new helper the caller's modifier comes first, and clip and background are appended to it, which gives the same order. I keep width followed by height in the named bars, so that the resulting chain matches the present one link for link. The comment on the helper should state this rule, because the sizing now happens outside the function.

Take the label bar as an example. Under the present lines, Placeholder(width = 100.dp, height = 12.dp) takes the non-null branch and yields width(100.dp), height(12.dp), a clip to PLACEHOLDER_SHAPE and the monotone5 fill. Under the new lines, LabelPlaceholder() passes width(100.dp) and height(12.dp) to Placeholder, which appends the default shape and the same fill. The result is a rounded bar of 100.dp by 12.dp both times.

The stretching bar is the other case worth following. Suppose the weighted column ends up 200.dp wide. At present the null width selects fillMaxWidth, so the bar measures 200.dp by 20.dp. Afterwards the call site states fillMaxWidth and height(20.dp) directly, and the bar again measures 200.dp by 20.dp. The avatar likewise stays a 56.dp circle, since its size, clip and fill are applied in the same sequence as before.

Nothing changes for callers. LearningHistorySkeleton keeps its signature, and everything with a new shape or a new name is private. I give the Modifier parameter of Placeholder no default on purpose: a Box without content and without a size would normally collapse to nothing, so a call that forgets the size should not compile.

A few supporting lines have to follow. Shape needs an import, and the Dp type is no longer mentioned once the width and height parameters are gone, so its import goes. The comment about a null width at the stretching bar would become false and should speak of fillMaxWidth instead. The opening comment describes the bars as coming from the helper and mentions the avatar only for its color; it should now say that both come from the helper. It also says that the previews wrap their content in AppV4Theme, which still supplies the color the helper reads.

Since this is a refactoring, a test should pin down the picture and not the structure. A screenshot comparison of both skeletons at a fixed width, taken before and after, would cover the sizes, the round ends, the circle and the color together. Rendering the list skeleton at a second width would be useful as well, because the stretching bar is the only shape whose length depends on the space available. Comparing the two rows in those images also confirms that the label and control bars still agree between the screens.

@@ -1,7 +1,7 @@
 /*
  * Draws grey loading placeholders for a learning-history list and for its filter screen. Both
- * public composables repeat a fixed row layout a set number of times. Each bar comes from the
- * private Placeholder helper, and the fill color for bars and avatar comes from LocalAppV4Colors,
+ * public composables repeat a fixed row layout a set number of times. Every bar and the avatar
+ * circle come from the private Placeholder helper, whose fill color comes from LocalAppV4Colors,
  * which the previews supply by wrapping the content in AppV4Theme. The filter version scrolls and
  * leaves room for the navigation bar; the list version does neither.
  */
@@ -30,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
@@ -76,8 +76,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Placeholder(width = 100.dp, height = 12.dp)
-                Placeholder(width = 72.dp, height = 32.dp)
+                LabelPlaceholder()
+                ControlPlaceholder()
             }
 
             LearningHistoryRowDivider()
@@ -99,8 +99,6 @@
 
 @Composable
 fun LearningHistorySkeleton(modifier: Modifier = Modifier) {
-    val scheme = LocalAppV4Colors.current
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -116,11 +114,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 56.dp circle standing in for the row's leading image.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(scheme.monotone5),
+                Placeholder(
+                    modifier = Modifier.size(56.dp),
+                    shape = CircleShape,
                 )
 
                 // weight(1f) gives this column whatever width is left after the circle, the
@@ -131,13 +127,17 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Placeholder(width = 100.dp, height = 12.dp)
-                    // A null width fills the weighted column, so this bar's length follows the
+                    LabelPlaceholder()
+                    // fillMaxWidth fills the weighted column, so this bar's length follows the
                     // screen width.
-                    Placeholder(width = null, height = 20.dp)
+                    Placeholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(20.dp),
+                    )
                 }
 
-                Placeholder(width = 72.dp, height = 32.dp)
+                ControlPlaceholder()
             }
 
             // For 6 rows, the indexes run from 0 to 5, so a divider is added after rows 0 to 4
@@ -157,26 +157,36 @@
     }
 }
 
-// A null width makes the placeholder fill the available width.
+// The short label bar that the rows of both skeletons share.
+@Composable
+private fun LabelPlaceholder() {
+    Placeholder(
+        modifier = Modifier
+            .width(100.dp)
+            .height(12.dp),
+    )
+}
+
+// The taller, control-sized bar at the right edge of the rows of both skeletons.
+@Composable
+private fun ControlPlaceholder() {
+    Placeholder(
+        modifier = Modifier
+            .width(72.dp)
+            .height(32.dp),
+    )
+}
+
+// The caller sets the size through the modifier. It comes before clip and background, so those
+// cover exactly the sized box.
 @Composable
 private fun Placeholder(
-    width: Dp?,
-    height: Dp,
+    modifier: Modifier,
+    shape: Shape = PLACEHOLDER_SHAPE,
 ) {
-    val scheme = LocalAppV4Colors.current
-    // The width modifier comes before height and clip, so the clip and background cover exactly
-    // the sized box.
     Box(
-        modifier = Modifier
-            .then(
-                if (width == null) {
-                    Modifier.fillMaxWidth()
-                } else {
-                    Modifier.width(width)
-                },
-            )
-            .height(height)
-            .clip(PLACEHOLDER_SHAPE)
-            .background(scheme.monotone5),
+        modifier = modifier
+            .clip(shape)
+            .background(LocalAppV4Colors.current.monotone5),
     )
 }
